The loading screen spells out the same tag-reading code over and over. Each time it builds an opening and closing tag by hand and passes the same "010" mode string. The FAQ count, every FAQ entry, and the answer and question parts of the tip are all read this way. Drawing the two tip parts also repeats the same centring, wrap width and anchor. Any change to how tags are read, or to how a tip line is laid out, has to be made in several places that can drift apart. Tags should be read and tip lines drawn one way only, with exactly the same output as today.

Right now tag reading has two shapes. In `loadFaqList` the count comes from a literal pair, "<ListCount>" and "</ListCount>". Each entry builds `tag` and `tagend` by hand as "<Index=" + i + ">" and "</Index=" + i + ">". In `draw`, the answer and question come from the literal pairs "<A>"/"</A>" and "<Q>"/"</Q>". All four calls go through `TextRenderer.extractBetween` with the same trailing "010" string. Every one is the same operation, "give me what sits between <name> and </name>", yet each writes out both tag strings itself. That leaves four chances to get a bracket or slash wrong and four copies of the mode literal.

The drawing half of `draw` has the same problem. The answer and question blocks differ only in the tag name and in the y position, which is `screenHeight / 4` for the answer and `screenHeight / 4 + 50` for the question. Each block extracts a string and then calls `TextRenderer.drawText` with x at `screenWidth / 2`, wrap width `screenWidth - 40` and anchor 33. They also sit inside an extra bare brace block that serves no purpose.

I plan a static helper that takes the text and a tag name, builds "<" + name + ">" and "</" + name + ">", and calls `extractBetween` with the mode. The helper has to be static because `loadFaqList` is static and `MainScreen` calls it without an instance. The "010" literal moves into a private static constant next to `MAX_PROGRESS`, so the mode has one home. It stays private, and no caller's names change.

On top of that I add a private instance method that draws one tip part from a tag name and a y coordinate. It reads from `tipText` through the tag helper and keeps the `screenWidth / 2`, `screenWidth - 40` and 33 values exactly as they are. `draw` then makes two calls, answer first and question second, so the draw order stays the same. `g.setColor(0)` remains inside the `skinColorMap` check, as it is now.

I considered one helper that takes both the opening and closing tag strings. That would keep the call sites just as noisy and would not stop the two halves from disagreeing. Every tag here follows the <name>…</name> pattern, including "Index=" + i, so a name-based helper covers all of them. I also left `drawBackground` alone. Its repeated `getWidth()` calls have nothing to do with tag reading, and this change should stay on one purpose.

The strings passed to `extractBetween` must stay character for character the same. For i = 1 the old code builds "<Index=1>" and "</Index=1>". The helper, given "Index=" + 1, builds "<" + "Index=1" + ">" and "</" + "Index=1" + ">", which are the same two strings. For a count of 2, `loadFaqList` still reads Index=0 and Index=1 in that order and trims each one. It still trims the count before `Integer.parseInt`, so a non-numeric count still throws `NumberFormatException` and its doc comment stays true. With a `tipText` of "<Q>How?</Q><A>Like this.</A>" on the 480 by 800 screen `GameCanvas` creates, the old and new code both draw "Like this." at (240, 200) and then "How?" at (240, 250), each wrapped to 440.

Whatever `extractBetween` does when a tag is missing, it still receives the same arguments as before. Any fallback behaviour for missing tags is therefore unchanged. I don't need to know that behaviour, because no call site changes what it passes.

A test should check that `loadFaqList` returns the same trimmed entries in the same order for a fixture with several indices, including multi-digit ones like Index=10, where a hand-built tag is easiest to get wrong. A second test should record the `drawText` calls for a known `tipText` and confirm both the text and the y values, answer before question. No public signature changes, so the `GameCanvas` and `MainScreen` call sites compile and behave as before.

@@ -26,6 +26,9 @@
 
     public static final int MAX_PROGRESS = 100;
 
+    // Mode passed to TextRenderer.extractBetween for every tag read by this screen.
+    private static final String TAG_MODE = "010";
+
     boolean stopped;
 
     BlockSelectPage loadingSprite;
@@ -99,17 +102,19 @@
 
         String text = CardDatabase.getCachedText(fileName);
 
-        String countStr = TextRenderer.extractBetween(text, "<ListCount>", "</ListCount>", "010").trim();
-        int count = Integer.parseInt(countStr);
-
-        for (int i = 0; i < count; i++) {
-            String tag = "<Index=" + i + ">";
-            String tagend = "</Index=" + i + ">";
-
-            String entry = TextRenderer.extractBetween(text, tag, tagend, "010");
-            entries.addElement(entry.trim());
-        }
+        int count = Integer.parseInt(extractTag(text, "ListCount").trim());
+
+        for (int i = 0; i < count; i++)
+            entries.addElement(extractTag(text, "Index=" + i).trim());
         return entries;
+    }
+
+    /**
+     * Returns what lies between <name> and </name> in the given text, read with the same mode
+     * for every tag on this screen.
+     */
+    private static String extractTag(String text, String name) {
+        return TextRenderer.extractBetween(text, "<" + name + ">", "</" + name + ">", TAG_MODE);
     }
 
     @Override
@@ -165,20 +170,22 @@
         // of the screen height and the Q part 50 pixels lower, both wrapped to the screen width
         // minus 40.
         if (GameState.skinColorMap != null) {
-            {
-                String answer = TextRenderer.extractBetween(this.tipText, "<A>", "</A>", "010");
-                TextRenderer.drawText(g, answer, this.screenWidth / 2, this.screenHeight / 4, this.screenWidth - 40,
-                    33);
-
-                String question = TextRenderer.extractBetween(this.tipText, "<Q>", "</Q>", "010");
-                TextRenderer.drawText(g, question, this.screenWidth / 2, this.screenHeight / 4 + 50, this.screenWidth - 40,
-                    33);
-            }
+            drawTipPart(g, "A", this.screenHeight / 4);
+            drawTipPart(g, "Q", this.screenHeight / 4 + 50);
             g.setColor(0);
         }
 
     }
 
+    /**
+     * Draws the body of one tag of the current tip, centred horizontally at the given y and
+     * wrapped to the screen width minus 40, with anchor 33.
+     */
+    private void drawTipPart(Graphics g, String tagName, int y) {
+        String part = extractTag(this.tipText, tagName);
+        TextRenderer.drawText(g, part, this.screenWidth / 2, y, this.screenWidth - 40, 33);
+    }
+
     @Override
     public void start() {
         stopped = false;
